The duration formatters give wrong text at their edges. A millisecond length of exactly one minute shows as "0:0", and a negative length shows a minus sign inside the seconds field. The text overload reads its first field as a 12-hour clock value, so "12:30:00" loses its hours. It refuses plain "mm:ss" input and quietly accepts out-of-range fields or trailing junk. Both overloads should treat their input as a length of time. Input that cannot be one should give zero or the usual "null" text instead of a misleading value.

The millisecond overload of parseDuration works in whole seconds. It divides by 1000, then fills in minutes only when total_time is greater than 60, and fills in hours only when minutes is greater than 59. The first test is off by one. At exactly 60 seconds the minutes branch is skipped, so minutes stays 0, and _seconds is 60 % 60, which is 0. The result is "0:0" for a one-minute clip. From 61 seconds on the arithmetic is right again, so the gap is a single value. That value is easy to hit, though, because round lengths are common.

The same overload has no guard against a negative argument. With -5000 the division gives -5. The minutes branch does not fire, and the Java remainder -5 % 60 is -5, so the text becomes "0:-5". A negative length is almost certainly an unset or corrupt value from whoever supplied it. Showing it with a minus sign halfway through the string helps nobody. I want negatives treated as zero, so the output is the same "0:0" an empty clip would give. Throwing an exception is the other option, but nothing in this method throws today and a display helper should not start. Returning the "null" marker would be a second option, but that marker belongs to the text overload's parse failure and the numeric overload has never produced it.

For the boundary I only change the comparison to >= 60. The later minutes > 59 test is already right: 60 minutes gives hours 1. The rest of the method, including the hours wrap at 24 and the missing zero padding, stays as it is. After the change 60000 ms gives minutes 1, _minutes 1 and _seconds 0, which is "1:0". The existing 3725000 ms example still gives "1:2:5". I clamp the parameter before the division, so the existing comment about integer division still holds. I add a short comment for the clamp and one for the boundary.

The text overload has a deeper problem. It hands the string to a SimpleDateFormat with the pattern "hh:mm:ss". Then it reads MINUTE, SECOND and HOUR back from a Calendar. "hh" is the 12-hour clock field, where 12 means hour 0 of the morning. So "12:30:00" gives HOUR 0, the prefix is skipped, and the answer is "30:00". Twelve hours are gone.

Values above 12 go through lenient parsing. Such a value probably lands in the afternoon, and HOUR then reports the 12-hour remainder. For "13:00:00" that is probably "01:00:00". Leniency also lets "01:75:00" roll its minutes over into the hour. And because parse(String) stops after the pattern is satisfied, text left after the last field is ignored. None of these fit a duration. A duration is a count of hours, minutes and seconds, not a time of day.

The method also cannot accept "mm:ss". Short clips are often written that way, and the method's own output for them has exactly that shape. Today such input fails the pattern, prints a stack trace, and returns the literal "null".

I could keep the date formatter with an "HH" pattern, turn leniency off, and check the parse position. That would still cap hours at 23 and still go through a Calendar and the default time zone for something that is not a date. Splitting on the colon and reading each field as a number is simpler and says what the method means.

So the plan is this. Null input returns "null" at once. Otherwise I trim the text and split it on ":" with a negative limit, so empty fields are kept and can be rejected. Two parts are minutes and seconds; three parts are hours, minutes and seconds; any other count is invalid. Each field goes through a small private helper. The helper returns -1 unless the field is non-empty, holds only the digits 0 to 9, and is at most nine characters long, which keeps Long.parseLong well away from overflow. Minutes and seconds must also be at most 59. Any failure returns the existing "null" text, so callers that compare against that string keep working.

Formatting keeps the current output shape: "%02d:%02d" for minutes and seconds, and an "%02d:" hours prefix only when hours is above zero. I keep and adjust the old comment's examples, because they still hold: "01:02:03" gives "01:02:03" and "00:04:05" gives "04:05". With three fields the first one is always hours, so "1:2:3" still gives "01:02:03" as it did before. The changes a caller will notice are these: "12:30:00" now gives "12:30:00" and "13:00:00" gives "13:00:00". "04:05" now gives "04:05" instead of "null". "01:75:00", "01:02:03abc" and "::" now give "null" where some of them used to produce a value. Hours are not wrapped or capped in the text overload, since the input states them explicitly. Invalid input no longer prints a stack trace, because there is no exception to catch; failure is now an ordinary result here.

Once the formatter is gone, the SimpleDateFormat and Calendar imports are no longer used anywhere in the file. I remove both. Date stays, because getPastTime still creates one. I leave getPastTime itself alone, since its bucketing is a separate concern. The class header comment says parseDuration takes hh:mm:ss text. I update it to mention mm:ss as well, and to say that unreadable text gives "null", so the description matches the new behaviour.

Tests should pin down several cases. For the numeric overload: 59000, 60000 and 61000 ms should give "0:59", "1:0" and "1:1"; 3725000 should still give "1:2:5"; and -1 and -5000 should both give "0:0". For the text overload: "00:04:05", "01:02:03", "12:30:00", "04:05" and " 04:05 " should give "04:05", "01:02:03", "12:30:00", "04:05" and "04:05". A null argument and the strings "", "4", "1:2:3:4", "01:60:00", "01:02:60", "a1:02", "01:-2" and "01:02:03abc" should all give the literal "null".

@@ -1,6 +1,7 @@
 /*
- * Formats durations and elapsed time as display strings. parseDuration takes milliseconds or
- * hh:mm:ss text and returns minutes:seconds, with hours prefixed only when nonzero. getPastTime
+ * Formats durations and elapsed time as display strings. parseDuration takes milliseconds, or
+ * hh:mm:ss or mm:ss text, and returns minutes:seconds, with hours prefixed only when nonzero;
+ * negative milliseconds count as zero and unreadable text gives "null". getPastTime
  * places the distance from now into a localized bucket: a moment, minutes, hours, days, months or
  * beyond six months.
  */
@@ -10,8 +11,6 @@
 
 import ir.velvotia.tv3.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil
@@ -21,13 +20,19 @@
         long seconds=0;
         long minutes=0;
         long hours=0;
+        // A negative length cannot be shown as a duration, so it is treated as zero and gives "0:0".
+        if (_time < 0)
+        {
+            _time = 0;
+        }
         // Integer division drops leftover milliseconds. Example: 3725000 ms is 3725 s, giving
         // minutes 62 and hours 1, so the result is "1:2:5"; fields are not zero-padded.
         long total_time=_time/1000;
 
         String strtotal="";
 
-        if(total_time > 60)
+        // A full minute counts as a minute: 60 s gives minutes 1 and "1:0", not "0:0".
+        if(total_time >= 60)
         {
             minutes = total_time / 60;
         }
@@ -56,34 +61,65 @@
     {
         // Returns the literal text "null" when parsing fails, so callers must compare against that
         // string rather than a null reference. Successful output uses two-digit fields.
+        // Accepted input is hh:mm:ss or mm:ss made of plain digits; minutes and seconds must be
+        // below 60. Hours are read as a count, not a clock hour, so "12:30:00" keeps its 12.
         String strtotal = "null";
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
-
-        try
-        {
-            Date d = timeFormat.parse(_time);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            int minutes = cal.get(Calendar.MINUTE);
-            int seconds = cal.get(Calendar.SECOND);
-
-            strtotal = String.format("%02d:%02d",minutes,seconds);
-
-            // Hours are prefixed only when the Calendar HOUR field is above zero. For example,
-            // "01:02:03" gives "01:02:03" and "00:04:05" gives "04:05".
-            if (cal.get(Calendar.HOUR) > 0)
+
+        if (_time == null)
+        {
+            return strtotal;
+        }
+
+        String[] parts = _time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3)
+        {
+            return strtotal;
+        }
+
+        long hours = 0;
+        int offset = 0;
+        if (parts.length == 3)
+        {
+            hours = parseField(parts[0]);
+            offset = 1;
+        }
+        long minutes = parseField(parts[offset]);
+        long seconds = parseField(parts[offset + 1]);
+
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+        {
+            return strtotal;
+        }
+
+        strtotal = String.format("%02d:%02d",minutes,seconds);
+
+        // Hours are prefixed only when above zero. For example, "01:02:03" gives "01:02:03" and
+        // "00:04:05" gives "04:05".
+        if (hours > 0)
+        {
+            strtotal =  String.format("%02d:",hours) + strtotal;
+        }
+
+        return strtotal;
+    }
+
+    // Reads one field of a duration text. Returns -1 when the field is empty, holds anything but
+    // digits or is too long to be a sensible count.
+    private static long parseField(String field)
+    {
+        if (field.length() == 0 || field.length() > 9)
+        {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++)
+        {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
             {
-                int hours = cal.get(Calendar.HOUR);
-                strtotal =  String.format("%02d:",hours) + strtotal;
+                return -1;
             }
-
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-
-        return strtotal;
+        }
+        return Long.parseLong(field);
     }
 
     //--------------------------------------------------------------------------------
